The signing tests can only measure ink in what the board finally saves. The surface the handwriting board paints on while the finger moves is created inside the support helpers and thrown away, so no test can check what appeared on screen. Ink can also only be counted over a whole image, so nothing can confirm that a stroke landed where the finger went. Tests need to see the live drawing surface, and to count ink inside one area of an image as well as over all of it. Every existing helper call must keep working unchanged.

Today `giveSurface` builds a `BitmapSurface` from the board's width and height and passes it straight to `callback.surfaceCreated`. The method returns nothing. The bitmap inside that holder is a private final field of a private nested class, so once the call returns the test has no way to reach it. Everything the board's draw thread paints through `lockCanvas` lands in that bitmap, and a test has no reference to read it back.

So the only thing a test can measure is the end result: the saved signature or comment images, or the server's file count through `storedSignatures`. That leaves a real gap. If the board's drawing and its saving ever disagree, for example a stroke that is drawn but not saved, or saved but drawn somewhere else, nothing here can tell them apart.

The smallest change that closes this is for `giveSurface` to hand back the bitmap it just wired up. I keep the name and the parameters and change only the return type from void to `Bitmap`. A caller that uses it as a plain statement still compiles and behaves exactly as before. A method reference to it in a void-shaped functional interface is also still compatible, because the returned value is simply dropped. Inside the helper, the surface goes into a local first, so the same instance is given to the callback and then asked for its bitmap through a small package-level accessor on `BitmapSurface`.

I considered making `BitmapSurface` package-visible and letting tests build their own. That would push surface wiring into every test. Returning the bitmap from the helper they already call is far less intrusive. Keeping a static reference to the last surface is another option, but it would leak between tests and between the two boards that a screen may hold. I rule that out.

The second half is measurement. `inkPixels` counts pixels with alpha above 0x80 and a blue byte below 0x80 over the whole bitmap. That answers "is there ink" but not "is the ink where the finger went". I add an overload that takes a `Rect` in the bitmap's coordinates, with right and bottom exclusive as `Rect` always is. The existing one-argument `inkPixels` becomes a call to it with the full `Rect(0, 0, width, height)`. The pixel test stays exactly the same: the alpha condition, the blue condition, and therefore the treatment of opaque black 0xFF000000 as ink and light grey 0xFFE0E0E0 as not ink. The existing callers get the same counts as before.

The area may stick out of the bitmap, for instance when a test passes a rectangle worked out from view coordinates before layout settled, or when the board was never laid out and fell back to 1×1. I copy the area and intersect it with the bitmap's bounds. When `intersect` reports no overlap, the count is 0 and no pixel is read, so `getPixel` can never be asked for a coordinate outside the bitmap. An empty area also gives 0. The copy matters because `intersect` changes the `Rect` it is called on, and a test may reuse its rectangle.

Worked examples. Take a board laid out at 200×100 and a test that calls `stroke(v, 30,40, 80,90)`. Today the test cannot look at what the board painted at all. With the change, `giveSurface` returns a 200×100 ARGB_8888 bitmap. Once the draw thread has run, `inkPixels(b, new Rect(0, 0, 100, 100))` should be positive, and `inkPixels(b, new Rect(150, 0, 200, 100))` should be 0. For an area of `Rect(-10, -10, 5, 5)`, the count covers only the pixels from (0,0) to (4,4). For `Rect(300, 0, 400, 50)`, the count is 0. A board that was never laid out gets a 1×1 bitmap, so tests should lay the board out before relying on areas.

One thing to be careful about is that the bitmap is live. The board draws into it from its own thread, and `lockCanvas` wraps the same bitmap each time, so drawing accumulates. A test should read it after `waitFor` has seen the expected ink, or after the stroke has had time to be drawn, rather than straight after `stroke` returns. `removeSurface` still hands the board a fresh holder. The bitmap returned earlier keeps whatever was drawn on it, which is what a test comparing screen and saved file wants.

The comments have to follow. The file header now says that `giveSurface` hands back the bitmap and that `inkPixels` works over a whole bitmap or an area of it. The `giveSurface` javadoc says what is returned and why. The `BitmapSurface` javadoc mentions that its bitmap is what `giveSurface` returns. The inline remark about a new bitmap per call, with the 1×1 fallback, stays true and stays as it is.

Tests that use this should pin down two things. After a stroke, ink in the returned bitmap lies inside the stroke's bounding area and not in a far corner. The plain `inkPixels` over the saved image keeps giving the same answers as before.

@@ -2,7 +2,8 @@
  * Static helpers shared by both signing test classes. startServer runs one StubServer per JVM over
  * a temporary store. logIn, useInsurer and dto prepare a signed-in salesperson, an insurer and a
  * signer. listen and lastResult capture the result broadcasts, while stroke, giveSurface and
- * removeSurface replay a finger on the boards. inkPixels and storedSignatures measure what came
+ * removeSurface replay a finger on the boards; giveSurface hands back the bitmap the board paints
+ * on. inkPixels, over a whole bitmap or one area of it, and storedSignatures measure what came
  * out. The expected order is server first, then logIn, then useInsurer, and only after that the
  * host and anything else that reads the config.
  */
@@ -198,12 +199,16 @@
 
     /**
      * The handwriting boards draw on their surface from a thread of their own; Robolectric's
-     * surface gives no canvas, so the board gets a surface backed by a bitmap of its size.
-     */
-    static void giveSurface(View board, SurfaceHolder.Callback callback) {
+     * surface gives no canvas, so the board gets a surface backed by a bitmap of its size. That
+     * bitmap is returned, so a test can measure what the board painted on screen and not only what
+     * it saved; the board keeps drawing into it from its thread, so read it after waiting.
+     */
+    static Bitmap giveSurface(View board, SurfaceHolder.Callback callback) {
         // A new bitmap the size of the board is made on each call; if the board has not been laid
         // out, it falls back to 1×1.
-        callback.surfaceCreated(new BitmapSurface(board.getWidth(), board.getHeight()));
+        BitmapSurface surface = new BitmapSurface(board.getWidth(), board.getHeight());
+        callback.surfaceCreated(surface);
+        return surface.bitmap();
     }
 
     static void removeSurface(View board, SurfaceHolder.Callback callback) {
@@ -236,9 +241,23 @@
 
     /** Pixels that are neither transparent nor the board's grey: ink. */
     static int inkPixels(Bitmap bitmap) {
+        return inkPixels(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Ink inside one area of the bitmap (its coordinates, right and bottom exclusive), for checking
+     * that a stroke landed where the finger went. Parts of the area outside the bitmap count
+     * nothing, and an area wholly outside it gives 0.
+     */
+    static int inkPixels(Bitmap bitmap, Rect area) {
+        // A copy is clipped, because intersect changes the Rect it is called on.
+        Rect inside = new Rect(area);
+        if (!inside.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return 0;
+        }
         int ink = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+        for (int y = inside.top; y < inside.bottom; y++) {
+            for (int x = inside.left; x < inside.right; x++) {
                 int p = bitmap.getPixel(x, y);
                 // Counts a pixel when alpha is above 0x80 and the blue byte is below 0x80: opaque
                 // black 0xFF000000 counts, while light grey 0xFFE0E0E0 (blue 0xE0) and anything
@@ -274,10 +293,14 @@
 
     /**
      * A minimal SurfaceHolder in which every lockCanvas draws into the one bitmap, and the
-     * posting, callback and sizing calls do nothing.
+     * posting, callback and sizing calls do nothing. That bitmap is what giveSurface returns.
      */
     private static final class BitmapSurface implements SurfaceHolder {
         private final Bitmap bitmap;
+
+        Bitmap bitmap() {
+            return bitmap;
+        }
 
         BitmapSurface(int width, int height) {
             // Sizes below 1 are raised to 1, because Bitmap.createBitmap rejects a zero width or
